Resizing a member whose bounds have no width or no height, such as a straight horizontal or vertical line or an empty member, asks for a stretch from nothing to something. That cannot work, and it can corrupt the member's transform. A target rectangle holding NaN or infinite values gets through as well. Such members should still move, and be stretched along whichever axis has extent. Invalid targets should leave the member untouched.

Today setBounds either hands r to setUntransformedBounds, when the transform is the identity, or preconcatenates TransformUtils.createAffineTransform(getBounds(), r) onto the current transform. The default setUntransformedBounds maps getUntransformedBounds() onto r with the same utility and replaces the whole transform. Both assume the source rectangle has area. A horizontal line has height 0, and bounds() falls back to an empty rectangle at the origin when measuring fails. A mapping from such a rectangle to r must divide by zero along at least one axis, so the result is probably an infinite or NaN scale. Once stored, that transform poisons getOutline, getBounds and hit testing. Because createInverse throws only when the determinant is zero, it does not reject such a transform, so translate then moves the member through that broken transform instead of refusing. A target r that already holds NaN or an infinity is passed straight on and does the same damage.

I want a single static helper that builds the bounds-to-bounds transform and handles the degenerate cases. When the source has positive width and height, it delegates to TransformUtils.createAffineTransform, so every ordinary resize behaves exactly as now. When an axis has no extent, it uses a scale of 1 along that axis and only translates, so the source's edge lands on the target's edge. The other axis is still stretched normally. When either rectangle is not finite, it returns null, and the callers then leave the member unchanged. Patching only setBounds would not be enough. setUntransformedBounds is public, and the identity branch of setBounds reaches it, so both callers go through the helper.

I also check r at the top of setBounds, next to the lock check. That way subclasses that override setUntransformedBounds never receive a NaN or infinite target from it. A null r still fails as before, since I don't want to turn that into a silent no-op. In the transformed branch, getBounds() could itself come out non-finite, so a null from the helper returns early instead of being preconcatenated. transform(RectangularTransform) ends in setBounds, so it gains the same protection.

Take a line from (0,10) to (100,10), untransformed bounds (0,10,100,0), and call setBounds with (20,30,50,40). Today the identity branch asks for a vertical scale of 40 over 0. With the helper, sx is 0.5 and sy is 1, and a point maps to ((x-0)*0.5+20, (y-10)+30). The line then runs from (20,30) to (70,30): moved and horizontally stretched, with nothing infinite stored. A target of (NaN,0,10,10) leaves the member and its transform untouched.

Tests should pin that a normal rectangle still resizes exactly as before. They should also cover a zero-height member moving without gaining an infinite scale, and NaN or infinite targets being ignored in both the identity and the transformed branches. The comment in setBounds about mapping bounds onto r needs to mention the zero-extent rule.

@@ -206,6 +206,29 @@
 		}
 	}
 
+	/**
+	 * A transform mapping src onto dst. Along an axis where src has no extent (a horizontal or
+	 * vertical line, or an empty member) nothing can be stretched, so there the scale is 1 and
+	 * src's edge is only moved onto dst's edge. Returns null when either rectangle is not finite.
+	 */
+	static AffineTransform createBoundsTransform(Rectangle2D src, Rectangle2D dst) {
+		if (!isFinite(src) || !isFinite(dst))
+			return null;
+		if (src.getWidth() > 0 && src.getHeight() > 0)
+			return TransformUtils.createAffineTransform(src, dst);
+		double sx = src.getWidth() > 0 ? dst.getWidth() / src.getWidth() : 1;
+		double sy = src.getHeight() > 0 ? dst.getHeight() / src.getHeight() : 1;
+		AffineTransform t = AffineTransform.getTranslateInstance(dst.getX(), dst.getY());
+		t.scale(sx, sy);
+		t.translate(-src.getX(), -src.getY());
+		return t;
+	}
+
+	private static boolean isFinite(Rectangle2D r) {
+		return Double.isFinite(r.getX()) && Double.isFinite(r.getY()) && Double.isFinite(r.getWidth())
+				&& Double.isFinite(r.getHeight());
+	}
+
 	/** The bounds in the parent's space (a new rectangle), with room for a shadow, glow or reflection. */
 	public Rectangle2D getBounds() {
 		Rectangle2D r = bounds(getOutline(false));
@@ -247,15 +270,20 @@
 
 	/** Moves and stretches the member so its bounds become r. */
 	public void setBounds(Rectangle2D r) {
-		if (isLocked())
+		// A target with a NaN or infinite coordinate or size leaves the member as it is.
+		if (isLocked() || !isFinite(r))
 			return;
 		AffineTransform t = getTransform();
 		// An untransformed member changes its geometry directly. Otherwise a transform mapping the
-		// current bounds, effect margins included, onto r is applied after the existing one.
+		// current bounds, effect margins included, onto r is applied after the existing one; along
+		// an axis where the current bounds have no extent, the member is only moved.
 		if (t.isIdentity()) {
 			setUntransformedBounds(r);
 		} else {
-			t.preConcatenate(TransformUtils.createAffineTransform(getBounds(), r));
+			AffineTransform m = createBoundsTransform(getBounds(), r);
+			if (m == null)
+				return;
+			t.preConcatenate(m);
 			setTransform(t);
 		}
 	}
@@ -264,7 +292,11 @@
 	public void setUntransformedBounds(Rectangle2D r) {
 		// The default maps the current untransformed bounds onto r and replaces the whole
 		// transform; VisualImage overrides this to change its rectangle instead.
-		setTransform(TransformUtils.createAffineTransform(getUntransformedBounds(), r));
+		// Bounds without width or height are only moved along that axis, and a target that is not
+		// finite changes nothing.
+		AffineTransform t = createBoundsTransform(getUntransformedBounds(), r);
+		if (t != null)
+			setTransform(t);
 	}
 
 	/** Moves and scales the member (and its children) by t. */
